Camera and edit reporting sends each tap as a separate event. camera_close carries only open_period, and edit_saved_pv carries nothing, so we cannot tell how many photos a camera visit produced or which tools went into a saved edit.

When a camera visit closes or an edit reaches its saved page, also send one summary event for that visit. It should give the page it was opened from and how often each relevant control was used, with unused controls reported as zero. The camera summary also needs the open period and the last filter picked, if any. Existing events must stay exactly as they are, and callers should not need to change.

The camera helpers and the edit helpers are stateless today. shutterClick sends camera_shutter with no parameters, shiftLensFacing sends only the to value, and filterSelect sends only the filter number. closeCamera sends camera_close with open_period alone. No event ties these taps to the visit they belong to, so the relation between a page view and the taps that follow it is lost on the device. A back end would have to rebuild it from event order.

The edit side has the same gap. openEdit reports from, each save helper reports a bare name, and editSavedPv reports a bare edit_saved_pv. Totals per event name are possible, but they do not say whether one saved photo was cropped, filtered and captioned or whether three photos had one change each. What is missing is a record at the level of a visit, and this object receives every signal needed to build one.

I could add the totals as extra parameters to camera_close and edit_saved_pv. I decide against that, because whatever reads those events may rely on their present shape, and edit_saved_pv currently has no parameters at all. Separate events, camera_session and edit_session, leave the current names, parameters and order alone. The cost is one more event per completed visit, which is small beside the taps already being sent.

I could also ask callers to pass the totals in. CameraFragment calls shiftLensFacing("back") and EditCropFragment calls cropSave() with no arguments, so several screens would each have to carry counters to a common place. The helpers already see every call, so counting inside them keeps all signatures the same, and both of those calls still compile and still send what they send now.

Both screens need the same small piece of state: whether a visit is open, some counters, and some values where only the latest matters. I put that in one private class, SessionTally, and give CameraEvent and EditEvent an instance each. Separate instances matter because a user can probably go from the camera into the editor and back, and the two visits must not reset or pollute each other.

A visit starts in openCamera or openEdit. begin takes the parameter map that the page view is about to send and copies its entries, so the summary carries the same from value without a second place that decides it. Copying also means the tally does not hold the map that goes to sendAllEvent. begin clears the previous totals and sets every counter to 0, so a second open without a close starts afresh instead of adding two visits together.

Take a camera visit made of openCamera("main_page"), two shutterClick calls, shiftLensFacing("back"), filterSelect(3), filterSelect(5) and closeCamera(2999). Under the present lines this gives seven events, the last being camera_close with open_period "2", because toSeconds truncates 2999 ms. Under the new lines the same seven events go out with the same values. They are followed by camera_session with from "main_page", shutter_count "2", shift_count "1", filter_count "2", last_filter "5" and open_period "2".

For the editor, take openEdit("photo_preview"), cropSave(), filterSelect() twice, filterSave() and editSavedPv(). At present the final event is a bare edit_saved_pv. With the change it is followed by edit_session with from "photo_preview", crop_count "1", filter_try_count "2" and filter_count "1", while adjust_count, text_count and popup_count are all "0". Counting tries apart from saves shows how much browsing precedes an applied filter.

Zeros are sent on purpose. If an untouched control were simply absent, a reader could not tell "not used" from "not reported". last_filter is different: there is no number that safely means "nothing picked", since I do not know what filter 0 stands for, so the key is left out when filterSelect has not been called during the visit.

Calls can arrive when no visit is open. closeCamera may run twice, or editSavedPv may fire again if the saved page is recreated. In those cases count and keep do nothing, finish returns null and sendSummary returns without sending, while the ordinary event still goes out as before. finish also closes the visit, so one open yields at most one summary. Without that rule, a repeated page view would report the same totals twice.

There are limits I accept. A visit that ends with the process being killed produces no summary, and neither does an edit that never reaches its saved page: its totals are dropped at the next openEdit. I could send the abandoned totals at that point, but they would arrive under a later visit, and a recreated screen could look like an abandoned edit. If someone goes back from the saved page and keeps editing without another openEdit, that extra work is not summarised; whether this can happen still has to be checked in the edit screens.

The helpers have held no mutable state until now, so threads become a concern for the first time. The calls probably all come from the main thread, but nothing in these lines requires it. I mark the tally's methods @Synchronized, which is cheap, and sendAllEvent is called only after finish has returned, so no lock is held while the back ends run.

Several comments have to follow the behaviour. The file header says that each helper builds at most one string parameter, which the summaries break. The EditEvent description says that only openEdit carries a parameter, and that stops being the whole truth once editSavedPv can trigger a summary with several. The CameraEvent description and the one on closeCamera should mention the additional event too. No new import is needed, because HashMap is already used in these helpers and the rest is Kotlin itself.

A test should pin down the two examples above, including the unchanged earlier events and the fact that the summary comes after camera_close or edit_saved_pv. It should also cover a close without an open, two closes after one open, and two opens before a close, where only the second visit's taps may appear. One more case worth having is a camera visit with no filter picked: filter_count must be "0" and last_filter must be absent. With closeCamera(999), both camera_close and camera_session should report open_period "0".

@@ -3,8 +3,10 @@
  * app named helpers that report screen views and taps. init builds two user properties from
  * AppUseInfo and hands them to the back ends. It then registers each back end with the manager,
  * records the current use day and starts a daily report task. The nested objects hold fixed event
- * names and parameter keys. Each helper builds at most one string parameter and calls sendAllEvent
- * with MagiApplication.context on the same manager that init attaches the back ends to.
+ * names and parameter keys. Each helper reports its own event with at most one string parameter and
+ * calls sendAllEvent with MagiApplication.context on the same manager that init attaches the back
+ * ends to. The camera and edit helpers also keep totals for the current visit. When the visit ends,
+ * those totals go out as one additional summary event with several parameters.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.statistical
 
@@ -92,10 +94,120 @@
     }
 
     /**
+     * Running totals for one visit to one screen. The helpers of a screen object feed it while the
+     * visit lasts, and finish turns the totals into the parameters of a single summary event.
+     *
+     * Only one visit is tracked at a time. Whatever is reported while no visit is open is ignored,
+     * so a summary never contains taps that belong to no page view.
+     *
+     * countKeys names every counter of the screen. Each of them appears in the summary, as "0" when
+     * nothing was counted, so an unused control can be told apart from one that is not reported.
+     *
+     * The methods are synchronized because the helpers do not restrict the calling thread.
+     */
+    private class SessionTally(private vararg val countKeys: String) {
+
+        private var isOpen = false
+
+        /**
+         * Number of uses per counter key since begin.
+         */
+        private val counts = HashMap<String, Int>()
+
+        /**
+         * Parameters that are not counters. A later value for the same key replaces the earlier
+         * one.
+         */
+        private val values = HashMap<String, String>()
+
+        /**
+         * Starts a visit with the parameters of its page view. A visit that is still open is
+         * dropped, so the totals of two visits are never added together.
+         */
+        @Synchronized
+        fun begin(pageViewParam: Map<String, String>) {
+            isOpen = true
+            counts.clear()
+            for (key in countKeys) {
+                counts[key] = 0
+            }
+            values.clear()
+            // The entries are copied, so the caller stays free to hand its map to the back ends.
+            values.putAll(pageViewParam)
+        }
+
+        /**
+         * Adds one use to the counter.
+         */
+        @Synchronized
+        fun count(key: String) {
+            if (isOpen) {
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Stores a value of which only the latest one matters for the summary.
+         */
+        @Synchronized
+        fun keep(key: String, value: String) {
+            if (isOpen) {
+                values[key] = value
+            }
+        }
+
+        /**
+         * Ends the visit and returns its summary parameters, or null when no visit is open. A
+         * second call for the same visit therefore returns null.
+         */
+        @Synchronized
+        fun finish(): HashMap<String, String>? {
+            if (!isOpen) {
+                return null
+            }
+            isOpen = false
+            val summary = HashMap<String, String>(values)
+            for ((key, count) in counts) {
+                summary[key] = count.toString()
+            }
+            return summary
+        }
+    }
+
+    /**
+     * Ends the visit held by session and reports its totals under the given event name. Nothing is
+     * sent when no visit is open.
+     */
+    private fun sendSummary(name: String, session: SessionTally) {
+        val summary = session.finish() ?: return
+        StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, name, summary)
+    }
+
+    /**
      * Camera screen events. openCamera, shiftLensFacing, filterSelect and closeCamera carry one
      * parameter; the shutter and filter-panel helpers send the bare event name.
+     *
+     * openCamera also starts a visit. closeCamera ends it and sends camera_session, which sums up
+     * the taps made in between.
      */
     object CameraEvent {
+
+        // The summary event and the keys that only it uses. It also carries the from value of
+        // openCamera and the open_period value of closeCamera.
+        private const val NAME_CAMERA_SESSION = "camera_session"
+        private const val KEY_SHUTTER_COUNT = "shutter_count"
+        private const val KEY_SHIFT_COUNT = "shift_count"
+        private const val KEY_FILTER_COUNT = "filter_count"
+
+        /**
+         * The filter picked last during the visit. The key is absent when no filter was picked.
+         */
+        private const val KEY_LAST_FILTER = "last_filter"
+
+        private val session = SessionTally(
+                KEY_SHUTTER_COUNT,
+                KEY_SHIFT_COUNT,
+                KEY_FILTER_COUNT)
 
         private const val NAME_CAMERA_PV = "camera_pv"
         private const val NAME_CAMERA_SHUTTER = "camera_shutter"
@@ -136,16 +248,19 @@
             // parameter state.
             val param = HashMap<String, String>()
             param[KEY_FROM] = from
+            session.begin(param)
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_CAMERA_PV, param)
         }
 
         @JvmStatic
         fun shutterClick() {
+            session.count(KEY_SHUTTER_COUNT)
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_CAMERA_SHUTTER)
         }
 
         @JvmStatic
         fun shiftLensFacing(to: String) {
+            session.count(KEY_SHIFT_COUNT)
             val param = HashMap<String, String>()
             param[KEY_TO] = to
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_CAMERA_SHIFT_CAM, param)
@@ -169,20 +284,27 @@
         fun filterSelect(filter: Int) {
             val param = HashMap<String, String>()
             param[KEY_FILTER] = filter.toString()
+            session.count(KEY_FILTER_COUNT)
+            session.keep(KEY_LAST_FILTER, filter.toString())
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_CAMERA_FILTER_SELECT, param)
         }
 
         /**
          * Reports how long the camera stayed open, from elapsed milliseconds supplied by the
-         * caller.
+         * caller. If openCamera started a visit that is still open, the summary of that visit
+         * follows as a second event.
          */
         @JvmStatic
         fun closeCamera(milliseconds: Long) {
             val param = HashMap<String, String>()
             // toSeconds truncates toward zero: 2999 ms becomes "2", 999 ms becomes "0", and -1500
             // ms becomes "-1".
-            param[KEY_OPEN_PERIOD] = TimeUnit.MILLISECONDS.toSeconds(milliseconds).toString()
+            val openPeriod = TimeUnit.MILLISECONDS.toSeconds(milliseconds).toString()
+            param[KEY_OPEN_PERIOD] = openPeriod
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_CAMERA_CLOSE, param)
+            // The summary repeats the period, so it can be read without the camera_close event.
+            session.keep(KEY_OPEN_PERIOD, openPeriod)
+            sendSummary(NAME_CAMERA_SESSION, session)
         }
     }
 
@@ -260,10 +382,37 @@
     }
 
     /**
-     * Editor events. Only openEdit carries a parameter; every other helper sends the bare event
-     * name.
+     * Editor events. Only openEdit adds a parameter to its own event; every other helper sends the
+     * bare event name.
+     *
+     * openEdit also starts a visit. editSavedPv ends it and sends edit_session, which tells how
+     * often each tool was applied on the way to the saved photo. A visit that never reaches the
+     * saved page sends no summary, and the next openEdit drops its totals.
      */
     object EditEvent {
+
+        // The summary event and the keys that only it uses. It also carries the from value of
+        // openEdit.
+        private const val NAME_EDIT_SESSION = "edit_session"
+        private const val KEY_CROP_COUNT = "crop_count"
+        private const val KEY_ADJUST_COUNT = "adjust_count"
+
+        /**
+         * Filters that were tried are counted apart from filters that were saved, which go under
+         * filter_count.
+         */
+        private const val KEY_FILTER_TRY_COUNT = "filter_try_count"
+        private const val KEY_FILTER_COUNT = "filter_count"
+        private const val KEY_TEXT_COUNT = "text_count"
+        private const val KEY_POPUP_COUNT = "popup_count"
+
+        private val session = SessionTally(
+                KEY_CROP_COUNT,
+                KEY_ADJUST_COUNT,
+                KEY_FILTER_TRY_COUNT,
+                KEY_FILTER_COUNT,
+                KEY_TEXT_COUNT,
+                KEY_POPUP_COUNT)
 
         private const val NAME_EDIT_PV = "edit_pv"
         private const val NAME_EDIT_CROP_CLICK = "edit_crop_click"
@@ -296,6 +445,7 @@
         fun openEdit(from: String) {
             val param = HashMap<String, String>()
             param[KEY_FROM] = from
+            session.begin(param)
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_EDIT_PV, param)
         }
 
@@ -306,6 +456,8 @@
 
         @JvmStatic
         fun cropSave() {
+            // The summary counts applied changes, so the tool is counted on save, not on click.
+            session.count(KEY_CROP_COUNT)
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_EDIT_CROP_SAVE)
         }
 
@@ -316,6 +468,7 @@
 
         @JvmStatic
         fun adjustSave() {
+            session.count(KEY_ADJUST_COUNT)
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_EDIT_ADJUST_SAVE)
         }
 
@@ -329,11 +482,13 @@
          */
         @JvmStatic
         fun filterSelect() {
+            session.count(KEY_FILTER_TRY_COUNT)
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_EDIT_FILTER_SELECT)
         }
 
         @JvmStatic
         fun filterSave() {
+            session.count(KEY_FILTER_COUNT)
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_EDIT_FILTER_SAVE)
         }
 
@@ -344,11 +499,13 @@
 
         @JvmStatic
         fun textSave() {
+            session.count(KEY_TEXT_COUNT)
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_EDIT_TEXT_SAVE)
         }
 
         @JvmStatic
         fun notSavePopupPv() {
+            session.count(KEY_POPUP_COUNT)
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_EDIT_NOT_SAVE_POPUP_PV)
         }
 
@@ -360,6 +517,8 @@
         @JvmStatic
         fun editSavedPv() {
             StatisticalManager.getInstance().sendAllEvent(MagiApplication.context, NAME_EDIT_SAVED_PV)
+            // A repeated page view finds no open visit, so the summary goes out once per openEdit.
+            sendSummary(NAME_EDIT_SESSION, session)
         }
 
         @JvmStatic
